The helmet stand's head can be raised or lowered with the height offset, but the pole beneath it never changes. Raise the head and it floats above the pole with a visible gap. Lower it far enough and the pole comes out through the top of the head. The pole should always run from the base plate to the underside of the head, whatever the offset, and vanish if the head sits at or below the plate. A stand with no offset must look as it does today, and hiding the base must still hide the pole too.

The height offset moves only half of what it should. In the pose method the head's `f_104201_` becomes `HEAD_Y - entity.getYOffset() * 16.0F`, and the hat copies the head. The pole is a fixed box baked into the "body" part, from y 1 to y 23, sharing that part with the plate. The only thing the pose method does to "body" is set its visibility from `isShowBase()`. So the head's underside travels while the pole's top stays at 1, and the two meet only when the offset is zero.

Some values show it. With an offset of 0.5 the head's origin lands at 1 - 8 = -7, and since y points down, that leaves 8 units of empty air above a pole that still ends at 1. With -0.75 the origin is at 13 and the 8-unit head box covers 5 to 13, so the pole, still reaching up to 1, sticks 4 units out of the top. Small negative offsets look fine only because the surplus pole is buried inside the head.

The pole has to change length while the plate stays put, so they can no longer be boxes of one part. I make the pole a child of "body" rather than a new part beside it. A child is drawn with its parent and hidden with it, so the existing `isShowBase()` line keeps governing both and the rendering needs no extra list of parts. The child's origin goes at the plate's top, y 23, with the box reaching upward from there. Scaling it vertically then leaves the foot planted and moves only the top end.

The simpler alternative is to slide a fixed-length pole up and down with the head. That avoids stretching the texture, but a lowered head would push the pole's foot through the plate and into whatever is below, and any offset above zero would lift the foot clear of the plate. A second telescoping segment fixes the upward case but not the downward one. Scaling covers both directions with one number, at the cost of the pole texture stretching or squashing along its length, which I think is acceptable on a plain 2-unit-wide pole.

The scale is the distance from the plate top to the head's origin, divided by the resting length of 22. For offset 0.5 that is 30 / 22, about 1.36, which puts the top at -7, exactly where the head is. For -0.75 it is 10 / 22, about 0.45, with the top at 13. For zero it is 22 / 22, so the box covers the same 1 to 23 as now, with the same texture origin of 0, 16. Tying the numbers to `PLATE_TOP_Y` and `HEAD_Y` keeps the plate, the pole and the pose arithmetic from drifting apart.

The edge to mind is a head at or under the plate. At offset -1.375 the length reaches zero, and beyond that it would go negative and turn the pole upside down. A zero or negative scale is not something I want handed to the renderer, so the pole is simply not visible then. One model instance probably serves every stand, so both the visibility and the scale have to be written on each call; otherwise one sunken stand would hide the pole of the next. I measure from the head's position even when `isShowHead()` is false, because a helmet probably still sits at that height.

A test should pose the model at offsets 0, 0.5, -0.75 and -1.375, and check the scale against 1, 30 / 22 and 10 / 22, then that the pole is hidden in the last case. Posing at zero again afterwards should bring it back at scale 1. The render test already fetches this model from its renderer, so that is a natural home for these checks. The layer is still registered through `createBodyLayer` and the constructor still takes only the root part, so callers need no change.

@@ -16,15 +16,22 @@
 /**
  * The helmet stand: a head on a pole over a base plate. It is a humanoid model so armor and head
  * items sit on its head; arms and legs are empty. The head follows the stand's head pose and
- * height offset, and the base and head hide when the stand says so.
+ * height offset, the pole stretches or shrinks to reach it, and the base and head hide when the
+ * stand says so. The pole counts as part of the base.
  */
 public class HelmetStandModel extends HumanoidModel<HelmetStandEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("corewithstuff", "helmet_stand"), "main");
     private static final float HEAD_Y = 1.0F;
+    private static final float PLATE_TOP_Y = 23.0F;
+    /** Length of the pole when the head has no height offset. */
+    private static final float POLE_LENGTH = PLATE_TOP_Y - HEAD_Y;
+
+    private final ModelPart pole;
 
     public HelmetStandModel(ModelPart root) {
         super(root);
+        this.pole = this.f_102810_.m_171324_("pole");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -34,10 +41,13 @@
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, none), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
-        // Pole from the neck to the plate, and the plate on the ground.
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 22.0F, 2.0F, none)
-                .m_171514_(0, 40).m_171488_(-6.0F, 23.0F, -6.0F, 12.0F, 1.0F, 12.0F, none), PartPose.f_171404_);
+        // The plate on the ground, and the pole from it up to the neck. The pole is a child of the
+        // plate so they hide together; its origin is its foot, so scaling it moves only the top.
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40)
+                .m_171488_(-6.0F, PLATE_TOP_Y, -6.0F, 12.0F, 1.0F, 12.0F, none), PartPose.f_171404_);
+        body.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(0, 16)
+                .m_171488_(-1.0F, -POLE_LENGTH, -1.0F, 2.0F, POLE_LENGTH, 2.0F, none),
+                PartPose.m_171419_(0.0F, PLATE_TOP_Y, 0.0F));
         for (String part : new String[]{"right_arm", "left_arm", "right_leg", "left_leg"}) {
             root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
@@ -57,5 +67,16 @@
         this.f_102808_.f_104207_ = entity.isShowHead();
         this.f_102809_.m_104315_(this.f_102808_);
         this.f_102810_.f_104207_ = entity.isShowBase();
+        this.fitPole(this.f_102808_.f_104201_);
+    }
+
+    /**
+     * Scales the pole so it runs from the plate to the neck at the given height. With the neck at
+     * or below the top of the plate there is no pole to draw.
+     */
+    private void fitPole(float neckY) {
+        float length = PLATE_TOP_Y - neckY;
+        this.pole.f_104207_ = length > 0.0F;
+        this.pole.f_233554_ = length / POLE_LENGTH;
     }
 }
